The certificate DAO repeats the same SQL text in many places. Both insert methods spell out the full eleven-placeholder VALUES list, and every lookup rebuilds the same "SELECT columns FROM table" prefix. When the table gains a column, each copy has to be changed by hand, and a missed copy silently misaligns the insert. Each statement should be written once and reused, and the issued SQL must stay exactly as it is.

The interface already pulls the column list into the `COLUMNS` constant, but it stops there. The two `save` overloads, one for a single `CertInfo` and one for the batch list, each carry an identical literal of named placeholders from `:id` through `:time`. The four reads, `get`, `list`, `getCert` and `getByChipId`, each concatenate `"SELECT " + COLUMNS + " FROM #table"`, and all but `list` follow it with their own WHERE clause. The comment above `COLUMNS` even warns that a new column needs "a matching placeholder in each INSERT". That warning exists because the placeholder list is duplicated. If one INSERT drifts from the other, the batch save and the single save bind different fields, and nothing catches it at compile time.

I'll add three more interface constants next to `COLUMNS`. The first is the placeholder list. The second is the full INSERT statement built from `COLUMNS` and that list. The third is the SELECT prefix. Annotation values must be compile-time constants, and interface fields are implicitly static and final, so concatenating string literals and other constant fields keeps them legal inside `@SQL`. I considered deriving the placeholders from `COLUMNS` at runtime, but that cannot feed an annotation. I also considered folding the UPDATE SET list into the same mechanism, but the SET clause pairs each column with its property and cannot be expressed by concatenating the two existing lists. It stays as it is, and the comment keeps pointing to it.

The main risk is changing the emitted SQL by accident, and Mango binds parameters by the text it receives. I'll keep every suffix byte for byte. `get` keeps its trailing space after `:1`. `getCert` keeps the unspaced `c_cert_sn=:2`. The INSERT keeps the parenthesis layout `#table(` and `VALUES (`. The `#table` token sits inside the constants and is still expanded by Mango when the annotation is processed, just as it is today. The delete statements and `update` do not use the select prefix, so they are left alone. Callers such as `EmployeeAccountServiceImpl` and `CertInfoServiceImpl` call the same method names with the same signatures, so nothing outside this interface changes.

Take `get(5L)` as an example. Today it issues `SELECT n_id, c_chip_id, …, n_time FROM #table WHERE n_id = :1 ` with the trailing space, and afterwards the concatenated constant produces exactly the same string. Likewise `save(certInfo)` issues `INSERT INTO #table(n_id, …, n_time) VALUES (:id, :chipId, …, :time)` before and after. The batch overload now shares that single constant, so the two can no longer diverge.

A useful test compares each annotation value obtained via reflection on `ICertInfoDao` with the literal strings used today, which proves the refactor is text-neutral. The comment above `COLUMNS` also has to be corrected so that it refers to the single placeholder list rather than "each INSERT".

@@ -36,22 +36,28 @@
 })
 public interface ICertInfoDao {
     // Both save methods bind their VALUES in this column order. A column added here needs a
-    // matching placeholder in each INSERT and a matching SET entry in update.
+    // matching placeholder in VALUES_PLACEHOLDERS and a matching SET entry in update.
     static final String COLUMNS = "n_id, c_chip_id, c_cert_sn, n_ca_alg, n_cert_type, n_cert_state, c_cert, c_public_key, n_start_time, n_end_time, n_time";
+    // Named parameters, one per entry of COLUMNS and in the same order.
+    static final String VALUES_PLACEHOLDERS = ":id, :chipId, :certSn, :caAlg, :certType, :certState, :cert, :publicKey, :startTime, :endTime, :time";
+    // Shared by the single and batch save so both always bind the same columns.
+    static final String INSERT_SQL = "INSERT INTO #table(" + COLUMNS + ") VALUES (" + VALUES_PLACEHOLDERS + ")";
+    // Common prefix of every lookup; callers append their own WHERE clause.
+    static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM #table";
     /**
      * 新增
      * @param cert CertInfo
      * @return long
      */
     @ReturnGeneratedId
-    @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:id, :chipId, :certSn, :caAlg, :certType, :certState, :cert, :publicKey, :startTime, :endTime, :time)")
+    @SQL(INSERT_SQL)
     long save(CertInfo cert);
 
     /**
      * 批量新增
      * @param certs List<CertInfo>
      */
-    @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:id, :chipId, :certSn, :caAlg, :certType, :certState, :cert, :publicKey, :startTime, :endTime, :time)")
+    @SQL(INSERT_SQL)
     void save(List<CertInfo> certs);
 
     /**
@@ -67,14 +73,14 @@
      * @param certId id
      * @return CertInfo
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
+    @SQL(SELECT_SQL + " WHERE n_id = :1 ")
     CertInfo get(Long certId);
 
     /**
      * 列表查询
      * @return List<CertInfo>
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table")
+    @SQL(SELECT_SQL)
     List<CertInfo> list();
 
     // Deletes by primary key only; an id with no row deletes nothing.
@@ -83,10 +89,10 @@
 
     // Narrows a chip lookup to one certificate serial; getByChipId below filters on the chip id
     // alone.
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_chip_id = :1 AND c_cert_sn=:2")
+    @SQL(SELECT_SQL + " WHERE c_chip_id = :1 AND c_cert_sn=:2")
     CertInfo getCert(String chipId, String certSn);
 
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_chip_id = :1")
+    @SQL(SELECT_SQL + " WHERE c_chip_id = :1")
     CertInfo getByChipId(String chipId);
 
     // Removes every certificate row for the chip, unlike del, which removes a single row by id.
